A row that holds an amount and a label can only be changed one field at a time today, and setting a field returns nothing useful. Code that edits a row in place must make two calls, can leave the pair half updated if the second is refused, and cannot tell whether anything really changed.

Please let callers set both values in one step, directly or through the event dispatch, and learn whether the row now differs from before, judged as equality judges it. A missing label must be refused with the row untouched. Existing behaviour stays the same.

The header comment describes the class as a mutable amount and label pair whose small `handleState` cases read or set the two fields. The case just above `describeContents`' code stores a label and returns `null`, which is all a setter here tells its caller. Nothing treats the pair as one value when it is written, although `equals` already treats it as one value when it is compared.

That matters because rows are edited in place. `OrderPresenter` fetches an `AmountLabel` from its items by position, and it also appends rows built with the defaulting constructor, which are probably filled in afterwards. Such a caller has to write amount and label separately. If the label is refused after the amount has been stored, the row holds a new amount beside an old label. And to skip a needless refresh, the caller has to keep the old values and compare them itself.

I want one operation, `update(double amount, String label)`, that returns a boolean. I considered making the existing setters return a changed flag instead, but callers would still need two calls, the half-written row would remain possible, and code that now gets `null` from those events would get something else. Replacing the row object in the list would avoid the half-written state too, but it gives up the mutability the class is built around, and anyone else holding the old row would go stale.

The definition of "changed" is the part I care about most. `equals` uses `Double.compare` on the amounts and `EqualityUtil.areEqual` on the labels. If `update` used `!=` on the doubles, storing NaN over NaN would report a change every time, and storing -0.0 over 0.0 would report none although `equals` says the two rows differ. So I move the comparison into a private `matches` helper and let both use it. For `equals` this is the same logic: the old branches set `z` to false when the amounts compare as different, and otherwise when the labels differ, which is exactly the negation of both conditions holding. The amounts are still compared first.

Take a row with amount 5.0 and label "tea". Setting the label to "tea" through the present label case stores it again and returns `null`, so the caller learns nothing. With the new method, `update(5.0, "tea")` returns false and writes neither field, while `update(7.5, "tea")` stores 7.5 and returns true. With a NaN amount in the row, `update(Double.NaN, "tea")` returns false, because `Double.compare` yields 0 for two NaNs.

The order inside the new case is deliberate. Both arguments are unpacked and the label is checked before either field is assigned, so `update(9.0, null)` on that first row fails in `Preconditions3.checkNotNull` and leaves 5.0 and "tea" in place. The message argument is simply "label". The method takes a primitive double, so a null amount can only arrive through dispatch, where unboxing throws a `NullPointerException`, again before any write.

I route the method through `handleState` as case 6, next to the other field operations, so that it is reachable by event as they are. The switch works on the remainder of the event code, and a remainder such as 9606 or 10150 is only possible when the divisor is larger than that, so 6 passes through as 6. The one side effect is that an event reducing to 6 used to have no case of its own and now performs the update; I expect nobody sends one, but a search for dispatch callers is worth doing. Parcel output needs no change, since the same two fields are stored.

A test should pin the return value for an identical pair, for a change in only the amount and in only the label, for NaN over NaN, and for -0.0 over 0.0, which must report true. It should also check that a null label throws with both fields intact, and that `equals` still separates rows by amount and by label. The header comment has to mention the new operation and the comparison it shares.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable amount and label pair that can be written to an Android Parcel. The Object and
  * Parcelable methods all go through handleState by event code, and its small cases read or set the
- * two fields. equals compares amount with Double.compare and label by value, and hashCode combines
- * the same two fields, so equal objects hash alike. writeToParcel writes amount then label, and a
+ * two fields. update sets both fields in one step and reports whether either changed. equals and
+ * update compare amount with Double.compare and label by value, and hashCode combines the same two
+ * fields, so equal objects hash alike. writeToParcel writes amount then label, and a
  * Parcel is read back in the order it was written.
  */
 package app.ui;
@@ -60,6 +61,23 @@
         handleState(260821, parcel, Integer.valueOf(flags));
     }
 
+    /**
+     * Sets amount and label together.
+     *
+     * @return true if the pair now differs from what it was, by the same comparison as equals;
+     *         false if both values were already held
+     */
+    public boolean update(double amount, String label) {
+        return ((Boolean) handleState(6, Double.valueOf(amount), label)).booleanValue();
+    }
+
+    private boolean matches(double amount, String label) {
+        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
+        // Double.hashCode used for hashing.
+        return Double.compare(this.amount, amount) == 0
+                && EqualityUtil.areEqual(this.label, label);
+    }
+
     private Object handleState(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
@@ -99,6 +117,19 @@
                 this.label = str;
                 return null;
             }
+            case 6: {
+                double newAmount = ((Double) objArr[0]).doubleValue();
+                String newLabel = (String) objArr[1];
+                // Both arguments are read and checked before either field is written, so a
+                // refused call leaves the pair as it was.
+                Preconditions3.checkNotNull(newLabel, "label");
+                if (matches(newAmount, newLabel)) {
+                    return Boolean.FALSE;
+                }
+                this.amount = newAmount;
+                this.label = newLabel;
+                return Boolean.TRUE;
+            }
             case 9606:
                 return 0;
             case 10150: {
@@ -109,13 +140,7 @@
                         z = false;
                     } else {
                         AmountLabel other = (AmountLabel) obj;
-                        // Double.compare treats NaN as equal to NaN and 0.0 as different from
-                        // -0.0, which matches Double.hashCode used for hashing.
-                        if (Double.compare(this.amount, other.amount) != 0) {
-                            z = false;
-                        } else if (!EqualityUtil.areEqual(this.label, other.label)) {
-                            z = false;
-                        }
+                        z = matches(other.amount, other.label);
                     }
                 }
                 return Boolean.valueOf(z);
